Links in our web pages that use mail, phone, SMS, map or app-store schemes do not work inside the contents screen. Tapping one makes the WebView try to load it as a page, which most likely ends on an error page in place of the article. Passing such a link to the page bridge's external-browser call is no better: it is prefixed with http:// and sent to a browser. These links should open the matching app (mail, dialer, messages, maps, store) while the current page stays as it is. Web links must keep working exactly as they do now.

The WebViewClient set in onCreateView handles only one kind of link by itself. If the URL contains "rtsp://", it builds an ACTION_VIEW intent and hands it to a media player. Every other URL gets the loading popup and a return of false, so the WebView tries to load it. For http and https that is right. For mailto:, tel:, sms:, geo: or market: the WebView has nothing to load the link with. It most likely shows an error page where the article was. onPageFinished then fires, completeLoading runs pageInfo() against that error page and dismisses the popup. The reader is left on a broken page and has to press back.

The bridge has a second form of the same gap. JavaScriptInterface.callBrowser decodes its argument. Any value that does not start with "http://" or "https://" gets "http://" put in front, and ACTION_VIEW is started. A page calling App.callBrowser("tel%3A1234") today produces "http://tel:1234", which a browser reads as a host named "tel" with port 1234. Nothing useful opens. A bare host without a scheme really does need the prefix, so the fix must tell a scheme the app knows from plain text that happens to contain a colon.

I want one place that decides whether a link belongs to another app, and both the WebViewClient and callBrowser should use it. I will keep a fixed list of schemes: mailto, tel, sms, smsto, geo and market. A small helper reads everything before the first colon, lower-cases it with Locale.US so the result does not depend on the device language, and returns it only if it is in the list. A value with no colon, or one starting with a colon, gives null. So does a host with a port: its scheme part contains dots and is not in the list. It keeps the http:// prefix in callBrowser as before. Because there is a fixed list, an unknown scheme still behaves as it does today and no new behaviour slips in for links I have not thought about.

The opening helper returns a boolean so each caller can keep its own fallback. It returns false for anything not on the list, and the caller goes on exactly as before. For a listed scheme it builds an intent and starts it. A missing app is caught as ActivityNotFoundException and shown as a long Toast, like the rtsp and email code already does. It returns true even in that case: the link has been dealt with, and loading it in the WebView would only bring back the error page.

Each scheme gets the action its apps expect. tel: opens ACTION_DIAL, not ACTION_CALL, so the dialer shows the number and the user decides whether to call. geo: and market: use ACTION_VIEW with the link as data. mailto: and sms:/smsto: need more than the raw link, because their query part is often ignored.

For mail I use the platform's MailTo parser. The intent is ACTION_SENDTO on a bare "mailto:" uri, which limits the chooser to mail apps. The recipients, cc, subject and body from the link go into EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT; the share popup's email action already fills those last two the same way. Recipient and cc lists are split on commas with the spaces around them dropped. MailTo.parse matches the scheme case-sensitively and throws for anything else. Because my scheme check ignores case, a link written as "MAILTO:" would pass my check and then fail the parser. For that case I check MailTo.isMailTo first and otherwise send the link as it stands with ACTION_SENDTO.

For messages the body comes as "?body=" after the number. Messaging apps read it from the "sms_body" extra, so I cut the query off the link and keep only the number in the intent data. I look through the &-separated parameters for body=, decode its value as UTF-8 with URLDecoder (already imported for the bridge), and put it into the extra. An encoding failure there only drops the body, and the stack trace is printed as elsewhere in this class.

In shouldOverrideUrlLoading the new check comes after the rtsp block and before the loading popup. The rtsp test stays as it is, so any URL that contains rtsp:// still goes to the media player first. For an external link the popup is never shown and true is returned. That matters because the WebView then loads nothing, and no onPageFinished would come to dismiss the popup. The comment on the remaining path is adjusted so it speaks only of the links that still reach the WebView.

In callBrowser the check runs on the decoded string before the prefix logic. The argument is URL-decoded once already, so a mailto subject sent as "Hello%20World" reaches MailTo as "Hello World". That still parses fine. A literal plus sign in an address would already have become a space under the present decoding, and I am not changing that behaviour. The runnable is still posted through getActivity(), which has been checked for null, so startActivity in the helper runs while the fragment is attached. In the WebViewClient path the fragment owns the WebView and is attached too.

I considered handing every non-http scheme to ACTION_VIEW and letting the system choose. That would change the result for schemes the pages may not mean to leave the app with. Mail and messages also behave badly through plain ACTION_VIEW, which on many devices ignores subject and body. A single catch-all would still need the special mail and message handling, so the explicit list is clearer. I also looked at whether the JavaScript alert handling or the empty Facebook methods belong here. They are a different concern and stay as they are.

Two examples. Tapping a link "tel:1234" in the page: today the WebView gets false, shows the loading popup and most likely ends on an error page. Afterwards the helper returns "tel", ACTION_DIAL starts with data tel:1234, shouldOverrideUrlLoading returns true, the popup does not appear and the article stays on screen. App.callBrowser("sms%3A1234%3Fbody%3Dhi"): today this decodes to "sms:1234?body=hi" and becomes "http://sms:1234?body=hi" in a browser. Afterwards it opens ACTION_SENDTO on sms:1234 with sms_body set to "hi". An "https://..." argument is not on the list, so callBrowser still opens it in the browser exactly as it does now.

New imports are android.net.MailTo and java.util.Locale. The header comment at the top of the class mentions an external browser as the last thing the bridge can open, so I add a sentence there about these links. Public names the tests use stay untouched: getWebView, the JavaScriptInterface type, the "App" bridge name and callBrowser's signature.

Tests should pin down several things. Calling callBrowser with an encoded "tel:1234" should start an ACTION_DIAL intent whose data is tel:1234. A mailto link with subject and body should give ACTION_SENDTO with the matching extras. An sms link should carry sms_body and a number-only uri. A plain host should still be opened as http:// plus that host. shouldOverrideUrlLoading should return true for a mailto: link without showing the loading popup, and false for an https link.

@@ -5,7 +5,8 @@
  * rebuilt. Each finished page load resets mScrapInfo and runs the page's pageInfo() script, which
  * calls sendPageInfo to fill it again. The share popup and mOnClickListener read mScrapInfo for
  * copy, SNS, save, email and Facebook actions. The bridge can also start audio, HLS video gated by
- * the network setting, or an external browser.
+ * the network setting, or an external browser. Mail, phone, message, map and store links, whether
+ * tapped in the page or passed to the bridge, open in a matching app instead.
  */
 package kr.co.branetor.world.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.MailTo;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +49,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 
 import kr.co.branetor.world.KBSWorldApp;
@@ -88,6 +91,12 @@
 	 */
 	private ScrapInfo mScrapInfo = new ScrapInfo();
 	private View.OnClickListener mOnClickListener;
+
+	/**
+	 * Link schemes the WebView cannot load itself. Links using them are opened in another app and
+	 * the current page stays on screen.
+	 */
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market");
 
 	public static ContentsFragment newInstance() {
 		return new ContentsFragment();
@@ -155,8 +164,13 @@
 					return true;
 
 				}
-				// Other URLs show the loading popup and return false, so the WebView loads them
-				// itself. onPageFinished then calls completeLoading, which dismisses the popup.
+				// Mail, phone, message, map and store links cannot be loaded by the WebView, so
+				// they go to another app without the loading popup and the page stays as it is.
+				if (openExternalScheme(url)) {
+					return true;
+				}
+				// Remaining URLs show the loading popup and return false, so the WebView loads
+				// them itself. onPageFinished then calls completeLoading, which dismisses the popup.
 				PopupManager.getInstance().showLoding(BaseFragment.mContext);
 				return false;
 			}
@@ -478,6 +492,119 @@
 	}
 
 	/**
+	 * Returns the lower-case scheme of the given link when it is one of EXTERNAL_SCHEMES. Web
+	 * links, other schemes and text without a scheme before its first colon give null.
+	 */
+	private String getExternalScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		if (EXTERNAL_SCHEMES.contains(scheme)) {
+			return scheme;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a link whose scheme is in EXTERNAL_SCHEMES in a matching app. Returns false, doing
+	 * nothing, for any other link so the caller can treat it as a web address. Returns true once
+	 * the link has been taken over, also when no app was found and only a message is shown.
+	 */
+	private boolean openExternalScheme(String url) {
+		String scheme = getExternalScheme(url);
+		if (scheme == null) {
+			return false;
+		}
+
+		Intent intent;
+		if (scheme.equals("mailto")) {
+			intent = createMailIntent(url);
+		} else if (scheme.equals("sms") || scheme.equals("smsto")) {
+			intent = createMessageIntent(url);
+		} else if (scheme.equals("tel")) {
+			// The dialer opens with the number filled in; the call itself is left to the user.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(mContext, "No app installed to open this link.", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a send-to intent for a mailto link. Recipients, cc, subject and body of the link are
+	 * also passed as extras, because some mail apps ignore the query part of the address.
+	 */
+	private Intent createMailIntent(String url) {
+		// The parser only accepts the lower-case scheme; other spellings are passed on as they are.
+		if (!MailTo.isMailTo(url)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+
+		MailTo mailTo = MailTo.parse(url);
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		String to = mailTo.getTo();
+		if (to != null && !to.equals("")) {
+			intent.putExtra(Intent.EXTRA_EMAIL, to.trim().split("\\s*,\\s*"));
+		}
+		String cc = mailTo.getCc();
+		if (cc != null && !cc.equals("")) {
+			intent.putExtra(Intent.EXTRA_CC, cc.trim().split("\\s*,\\s*"));
+		}
+		if (mailTo.getSubject() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		if (mailTo.getBody() != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a send-to intent for an sms or smsto link. A body given as "?body=" after the number
+	 * is moved into the sms_body extra that messaging apps read, and only the number stays in the
+	 * link.
+	 */
+	private Intent createMessageIntent(String url) {
+		String address = url;
+		String body = null;
+
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			address = url.substring(0, query);
+			String params = url.substring(query + 1);
+			for (String param : params.split("&")) {
+				if (param.startsWith("body=")) {
+					try {
+						body = URLDecoder.decode(param.substring("body=".length()), "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+
+	/**
 	 * Confirms every JavaScript alert at once and returns true, so no dialog appears and the page
 	 * script continues.
 	 */
@@ -602,6 +729,12 @@
 					try {
 						String strUrl = URLDecoder.decode(url, "UTF-8");
 
+						// Mail, phone, message, map and store links go to their own app instead
+						// of a browser; anything else is treated as a web address.
+						if (openExternalScheme(strUrl)) {
+							return;
+						}
+
 						if (!strUrl.startsWith("http://") && !strUrl.startsWith("https://")) {
 							strUrl = "http://" + strUrl;
 						}
